Registering items in load() is mostly copy and paste. Every registration spells out the namespace string and the full registry call, and every block item needs its own tab listener right after it. That puts 46 copies of the namespace in one method. The order of each creative tab is also only implied by where its listeners happen to sit among the registrations, so moving or adding one item can quietly reshuffle a tab.

I want the namespace written once and each tab's contents listed together, in display order, in one place. The registry names, the public fields, and the tab contents and order must all stay exactly as they are today.

Today load() walks a fixed list of 46 items. Each entry calls class_2378.method_10230 on class_7923.field_41178 with a fresh class_2960 built from the literal "immersive_ores_dimensions_addon" and a lower-case path, and stores the result in a public static field. Block items wrap the matching ImmersiveOresDimensionsAddonModBlocks field in a class_1747 with a fresh class_1792.class_1793. Each block item is followed immediately by its own ItemGroupEvents.modifyEntriesEvent(...).register(...) call, which adds exactly that one item to TAB_ORI_1 or TAB_FURNO.

Two weaknesses come out of this shape. The first is plain repetition: the namespace literal and the wrapping boilerplate appear once per item, so a typo in one of 46 namespace strings would put an item in the wrong namespace with nothing to flag it. The second is subtler. The order of a tab's entries is not written down anywhere. It emerges from the order in which per-item listeners are registered, and that order is interleaved with unrelated registrations. The comments already have to explain it: the wall is registered after the tools, so it lands after ORICOBBLE and before TUNGSTENORE, and FURNOCRISTAL sits between two TAB_FURNO items without appearing in the tab.

My plan has three parts. A private constant holds the namespace. A private register(path, item) helper builds the identifier and calls method_10230. A private registerBlockItem(path, block) helper wraps a block in a class_1747 with default settings and hands it to register. Every field assignment becomes a one-liner, and the 29 per-item listeners collapse into two listeners at the end of load(), one per tab. Inside each listener, the method_45421 calls appear in exactly the order the tabs show today.

The generic return of method_10230 is the type of the object passed in. With the helper's parameter typed as class_1792, the returned value is a class_1792, which matches the field types. The block helper takes a class_2248 because that is what the class_1747 constructor expects, so the block fields are necessarily of that type or a subtype. That needs one new import, net.minecraft.class_2248.

I considered a helper that also took the tab and registered the listener for it. That would shorten the code further, but it has two costs. I would have to name the type of ImmersiveOresDimensionsAddonModTabs.TAB_ORI_1 in a parameter, and this file imports nothing for it today, so I would be guessing. It would also keep the one-listener-per-item pattern, and with it the implicit ordering I want to get rid of.

A table of names driving a loop would remove even more lines, but the public fields still have to be assigned one by one. Filling them through reflection or a parallel array is far more machinery than the problem deserves. So the assignments stay explicit, one per field.

The two listener lambdas keep the same timing property as before. They are stored at registration and run only when the tab builds its entries, and at that point they read the static fields. Because the listeners are now registered after every field is assigned, there is no moment at which a listener exists for a field that is still null. Before, each listener was registered right after its own field, which was equally safe but harder to see.

Take ORIGRASS as one worked example. Under the current lines it is registered as immersive_ores_dimensions_addon:origrass, wrapping ImmersiveOresDimensionsAddonModBlocks.ORIGRASS, and its listener is the first one registered on TAB_ORI_1, so it is the first entry there. Under the new lines, registerBlockItem("origrass", ...) produces the same identifier and the same class_1747. The first method_45421 call in the TAB_ORI_1 listener passes ORIGRASS, so it is still first.

ORISTONEBRICKSWALL is the interesting second example. Today it is registered after TUNGSTENPAXEL, and its position in TAB_ORI_1 comes from that registration position: ninth, after ORICOBBLE. In the new TAB_ORI_1 listener I write it ninth explicitly, between ORICOBBLE and TUNGSTENORE, so the tab is unchanged. If someone later moves its registration line, the tab no longer moves with it.

The full TAB_ORI_1 order I reproduce has twelve entries: ORIGRASS, ORIDIRT, ORISTONE, ORIPORTER, ORISTONEBRICKS, ORISTONEBRICKSSTAIRS, ORISTONEBRICKSSLAB, ORICOBBLE, ORISTONEBRICKSWALL, TUNGSTENORE, TUNGSTENBLOCK, TUNGSTENHEART. TAB_FURNO has seventeen: FURNODIRT, FURNOGRASS, FURNOSTONE, FURNOCOBBLE, FURNOPORTAL, FRUNOCRISTALORE, POLISHEDFURNOSTONE, then the ten jacaranda items from wood to button. Standalone items stay out of both tabs, exactly as now. That covers GOLDBALL, the Ori and furnocristal tools, TUNGSTENPAXEL, RAWTUNGSTEN, TUNGSTENINGOT, FURNOCRISTAL and FIRESTICK. Every path string is copied unchanged, including frunocristalore and tungstenpaxel, because saved worlds refer to items by these identifiers.

Within a tab, the set of entries contributed by load() is the same and still contiguous. Before, all of this class's listeners for a tab were registered back to back within this one method call. Now they are a single listener. Any listener another class registers before or after load() therefore ends up on the same side of our entries as it does today.

One edge case does change. If method_10230 threw partway through, for example on a duplicate identifier, today some tab listeners would already be registered. With the new lines, neither listener is registered yet. Since such an exception aborts mod initialisation anyway, this difference does not matter in practice. The ordering requirement on the block and tab classes does not change: load() still reads the block fields as it registers each block item, and it reads the tab fields when it registers the two listeners before returning.

Several comments become false and must be rewritten. The class header says each block item gets its own listener. The load() javadoc says listener order fixes tab order. The ORIGRASS example describes the inline call. Three more need new text: the lambda note, the stone brick note about the wall's position, and the "From here on" note that pairs every class_1747 with one listener. The pressure plate note speaks of a constructor call split across lines, and the closing note mentions the JACARANDA_BUTTON listener. The comments about standalone items, the tungstenpaxel path, FURNOCRISTAL, FRUNOCRISTALORE, FIRESTICK and the jacaranda order stay true and stay put. The public surface is unchanged: load() and clientLoad() keep their signatures, so the mod initialiser's call to load() and the client initialiser's call to clientLoad() behave as before, and the helpers are private.

A test should pin down two things. First, after load(), each of the 46 fields equals the entry in class_7923.field_41178 under its identifier, with every path identical to today's. Second, the entries contributed to TAB_ORI_1 and TAB_FURNO are exactly the twelve and seventeen items above, in that order, with no standalone item among them.

@@ -1,10 +1,11 @@
 /*
  * Creates and registers the addon's items in one pass and keeps each result in a public static
  * field, so other code can refer to them by field once load() has run. Block items wrap a block
- * taken from ImmersiveOresDimensionsAddonModBlocks, and each also gets a listener on one of two
- * tabs from ImmersiveOresDimensionsAddonModTabs that adds it when that tab's entries are built.
- * Items with their own classes, such as the tools, the ingot and GoldballItem, are registered
- * without any tab listener in this method. Because load() reads the block and tab fields directly,
+ * taken from ImmersiveOresDimensionsAddonModBlocks, and each is listed in one of two tabs from
+ * ImmersiveOresDimensionsAddonModTabs. Each tab gets a single listener that adds its block items,
+ * in display order, when that tab's entries are built. Items with their own classes, such as the
+ * tools, the ingot and GoldballItem, are registered without being listed in either tab in this
+ * method. Because load() reads the block and tab fields directly,
  * those classes must be set up before it is called.
  */
 package net.mcreator.immersiveoresdimensionsaddon.init;
@@ -29,6 +30,7 @@
 import net.mcreator.immersiveoresdimensionsaddon.item.TungsteningotItem;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
@@ -90,195 +92,153 @@
 	public static class_1792 JACARANDA_BUTTON;
 
 	/**
-	 * Works through a fixed list. For each entry it builds a class_2960 from the shared namespace
-	 * immersive_ores_dimensions_addon and a lower-case path, registers an object in
-	 * class_7923.field_41178 under it, and assigns the returned value to the matching field. Order
-	 * matters twice here. A field must be assigned before its tab listener can run. Within a tab,
-	 * listeners run in the order they are registered here, which fixes the order of that tab's
-	 * entries.
+	 * The namespace shared by every identifier registered in this class.
+	 */
+	private static final String MODID = "immersive_ores_dimensions_addon";
+
+	/**
+	 * Works through a fixed list. For each entry it registers an object in class_7923.field_41178
+	 * under the shared namespace immersive_ores_dimensions_addon and a lower-case path, and
+	 * assigns the returned value to the matching field. Once every field is set, it adds one
+	 * listener to each tab. The order of the method_45421 calls inside a tab's listener is the
+	 * order of that tab's entries; the order of the registrations does not affect it.
 	 */
 	public static void load() {
-		// Example of the pattern: the identifier is namespace immersive_ores_dimensions_addon with
-		// path origrass, and the object is a class_1747 wrapping
-		// ImmersiveOresDimensionsAddonModBlocks.ORIGRASS with default settings from a fresh
-		// class_1792.class_1793. The block field is read at this moment, so it must already be
-		// set.
-		ORIGRASS = class_2378.method_10230(class_7923.field_41178, new class_2960("immersive_ores_dimensions_addon", "origrass"),
-				new class_1747(ImmersiveOresDimensionsAddonModBlocks.ORIGRASS, new class_1792.class_1793()));
-		// The lambda does not run now. It is stored and called later when TAB_ORI_1 builds its
-		// entries, and at that point it reads the static ORIGRASS field, which by then holds the
-		// registered value. Each listener added in this method passes exactly one item to
-		// method_45421.
-		ItemGroupEvents.modifyEntriesEvent(ImmersiveOresDimensionsAddonModTabs.TAB_ORI_1)
-				.register(content -> content.method_45421(ORIGRASS));
-		ORIDIRT = class_2378.method_10230(class_7923.field_41178, new class_2960("immersive_ores_dimensions_addon", "oridirt"),
-				new class_1747(ImmersiveOresDimensionsAddonModBlocks.ORIDIRT, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ImmersiveOresDimensionsAddonModTabs.TAB_ORI_1).register(content -> content.method_45421(ORIDIRT));
-		ORISTONE = class_2378.method_10230(class_7923.field_41178, new class_2960("immersive_ores_dimensions_addon", "oristone"),
-				new class_1747(ImmersiveOresDimensionsAddonModBlocks.ORISTONE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ImmersiveOresDimensionsAddonModTabs.TAB_ORI_1).register(content -> content.method_45421(ORISTONE));
-		ORIPORTER = class_2378.method_10230(class_7923.field_41178, new class_2960("immersive_ores_dimensions_addon", "oriporter"),
-				new class_1747(ImmersiveOresDimensionsAddonModBlocks.ORIPORTER, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ImmersiveOresDimensionsAddonModTabs.TAB_ORI_1).register(content -> content.method_45421(ORIPORTER));
+		// Example of the pattern: registerBlockItem builds the identifier from MODID and the path
+		// origrass, and registers a class_1747 wrapping ImmersiveOresDimensionsAddonModBlocks.ORIGRASS
+		// with default settings from a fresh class_1792.class_1793. The block field is read at
+		// this moment, so it must already be set.
+		ORIGRASS = registerBlockItem("origrass", ImmersiveOresDimensionsAddonModBlocks.ORIGRASS);
+		ORIDIRT = registerBlockItem("oridirt", ImmersiveOresDimensionsAddonModBlocks.ORIDIRT);
+		ORISTONE = registerBlockItem("oristone", ImmersiveOresDimensionsAddonModBlocks.ORISTONE);
+		ORIPORTER = registerBlockItem("oriporter", ImmersiveOresDimensionsAddonModBlocks.ORIPORTER);
 		// GoldballItem is its own item class and needs no block; like the other standalone item
 		// classes in this method, it gets no tab listener here, so this method does not add it to
 		// either tab.
-		GOLDBALL = class_2378.method_10230(class_7923.field_41178, new class_2960("immersive_ores_dimensions_addon", "goldball"), new GoldballItem());
-		ORISTONEBRICKS = class_2378.method_10230(class_7923.field_41178, new class_2960("immersive_ores_dimensions_addon", "oristonebricks"),
-				new class_1747(ImmersiveOresDimensionsAddonModBlocks.ORISTONEBRICKS, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ImmersiveOresDimensionsAddonModTabs.TAB_ORI_1)
-				.register(content -> content.method_45421(ORISTONEBRICKS));
-		// The stone brick variants are registered back to back, so TAB_ORI_1 lists bricks, stairs,
-		// slab and then cobble together. The wall is registered later, after the tools, so in that
-		// tab it comes after ORICOBBLE and before TUNGSTENORE.
-		ORISTONEBRICKSSTAIRS = class_2378.method_10230(class_7923.field_41178, new class_2960("immersive_ores_dimensions_addon", "oristonebricksstairs"),
-				new class_1747(ImmersiveOresDimensionsAddonModBlocks.ORISTONEBRICKSSTAIRS, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ImmersiveOresDimensionsAddonModTabs.TAB_ORI_1)
-				.register(content -> content.method_45421(ORISTONEBRICKSSTAIRS));
-		ORISTONEBRICKSSLAB = class_2378.method_10230(class_7923.field_41178, new class_2960("immersive_ores_dimensions_addon", "oristonebricksslab"),
-				new class_1747(ImmersiveOresDimensionsAddonModBlocks.ORISTONEBRICKSSLAB, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ImmersiveOresDimensionsAddonModTabs.TAB_ORI_1)
-				.register(content -> content.method_45421(ORISTONEBRICKSSLAB));
-		ORICOBBLE = class_2378.method_10230(class_7923.field_41178, new class_2960("immersive_ores_dimensions_addon", "oricobble"),
-				new class_1747(ImmersiveOresDimensionsAddonModBlocks.ORICOBBLE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ImmersiveOresDimensionsAddonModTabs.TAB_ORI_1).register(content -> content.method_45421(ORICOBBLE));
+		GOLDBALL = register("goldball", new GoldballItem());
+		// The stone brick variants are registered back to back here. TAB_ORI_1 lists bricks,
+		// stairs, slab, cobble and then the wall, as written in its listener at the end of this
+		// method; the wall is registered later, after the tools, which does not change its place.
+		ORISTONEBRICKS = registerBlockItem("oristonebricks", ImmersiveOresDimensionsAddonModBlocks.ORISTONEBRICKS);
+		ORISTONEBRICKSSTAIRS = registerBlockItem("oristonebricksstairs", ImmersiveOresDimensionsAddonModBlocks.ORISTONEBRICKSSTAIRS);
+		ORISTONEBRICKSSLAB = registerBlockItem("oristonebricksslab", ImmersiveOresDimensionsAddonModBlocks.ORISTONEBRICKSSLAB);
+		ORICOBBLE = registerBlockItem("oricobble", ImmersiveOresDimensionsAddonModBlocks.ORICOBBLE);
 		// The five Ori tool items are each registered from their own class, with no block and no
 		// tab listener. The path is the field name in lower case, so ORITOOLS_AXE becomes
 		// oritools_axe.
-		ORITOOLS_AXE = class_2378.method_10230(class_7923.field_41178, new class_2960("immersive_ores_dimensions_addon", "oritools_axe"), new OritoolsAxeItem());
-		ORITOOLS_PICKAXE = class_2378.method_10230(class_7923.field_41178, new class_2960("immersive_ores_dimensions_addon", "oritools_pickaxe"), new OritoolsPickaxeItem());
-		ORITOOLS_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("immersive_ores_dimensions_addon", "oritools_sword"), new OritoolsSwordItem());
-		ORITOOLS_SHOVEL = class_2378.method_10230(class_7923.field_41178, new class_2960("immersive_ores_dimensions_addon", "oritools_shovel"), new OritoolsShovelItem());
-		ORITOOLS_HOE = class_2378.method_10230(class_7923.field_41178, new class_2960("immersive_ores_dimensions_addon", "oritools_hoe"), new OritoolsHoeItem());
+		ORITOOLS_AXE = register("oritools_axe", new OritoolsAxeItem());
+		ORITOOLS_PICKAXE = register("oritools_pickaxe", new OritoolsPickaxeItem());
+		ORITOOLS_SWORD = register("oritools_sword", new OritoolsSwordItem());
+		ORITOOLS_SHOVEL = register("oritools_shovel", new OritoolsShovelItem());
+		ORITOOLS_HOE = register("oritools_hoe", new OritoolsHoeItem());
 		// Registered under the path tungstenpaxel with an OristonepaxelItem instance; other code
 		// reaches it through the TUNGSTENPAXEL field.
-		TUNGSTENPAXEL = class_2378.method_10230(class_7923.field_41178, new class_2960("immersive_ores_dimensions_addon", "tungstenpaxel"), new OristonepaxelItem());
-		ORISTONEBRICKSWALL = class_2378.method_10230(class_7923.field_41178, new class_2960("immersive_ores_dimensions_addon", "oristonebrickswall"),
-				new class_1747(ImmersiveOresDimensionsAddonModBlocks.ORISTONEBRICKSWALL, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ImmersiveOresDimensionsAddonModTabs.TAB_ORI_1)
-				.register(content -> content.method_45421(ORISTONEBRICKSWALL));
+		TUNGSTENPAXEL = register("tungstenpaxel", new OristonepaxelItem());
+		ORISTONEBRICKSWALL = registerBlockItem("oristonebrickswall", ImmersiveOresDimensionsAddonModBlocks.ORISTONEBRICKSWALL);
 		// RAWTUNGSTEN and TUNGSTENINGOT use their own item classes and are not added to a tab
 		// here. The tungsten blocks that follow are wrapped block items placed in TAB_ORI_1.
-		RAWTUNGSTEN = class_2378.method_10230(class_7923.field_41178, new class_2960("immersive_ores_dimensions_addon", "rawtungsten"), new RawtungstenItem());
-		TUNGSTENORE = class_2378.method_10230(class_7923.field_41178, new class_2960("immersive_ores_dimensions_addon", "tungstenore"),
-				new class_1747(ImmersiveOresDimensionsAddonModBlocks.TUNGSTENORE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ImmersiveOresDimensionsAddonModTabs.TAB_ORI_1)
-				.register(content -> content.method_45421(TUNGSTENORE));
-		TUNGSTENINGOT = class_2378.method_10230(class_7923.field_41178, new class_2960("immersive_ores_dimensions_addon", "tungsteningot"),
-				new TungsteningotItem());
-		TUNGSTENBLOCK = class_2378.method_10230(class_7923.field_41178, new class_2960("immersive_ores_dimensions_addon", "tungstenblock"), new class_1747(
-				ImmersiveOresDimensionsAddonModBlocks.TUNGSTENBLOCK, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ImmersiveOresDimensionsAddonModTabs.TAB_ORI_1)
-				.register(content -> content.method_45421(TUNGSTENBLOCK));
-		TUNGSTENHEART = class_2378.method_10230(class_7923.field_41178, new class_2960("immersive_ores_dimensions_addon", "tungstenheart"), new class_1747(
-				ImmersiveOresDimensionsAddonModBlocks.TUNGSTENHEART, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ImmersiveOresDimensionsAddonModTabs.TAB_ORI_1)
-				.register(content -> content.method_45421(TUNGSTENHEART));
-		// From here on, block items go to TAB_FURNO; the last block item added to TAB_ORI_1 is
-		// TUNGSTENHEART. Every class_1747 registration in this method is paired with exactly one
-		// tab listener, and every listener is for a class_1747 item.
-		FURNODIRT = class_2378.method_10230(class_7923.field_41178, new class_2960("immersive_ores_dimensions_addon", "furnodirt"),
-				new class_1747(ImmersiveOresDimensionsAddonModBlocks.FURNODIRT, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ImmersiveOresDimensionsAddonModTabs.TAB_FURNO)
-				.register(content -> content.method_45421(FURNODIRT));
+		RAWTUNGSTEN = register("rawtungsten", new RawtungstenItem());
+		TUNGSTENORE = registerBlockItem("tungstenore", ImmersiveOresDimensionsAddonModBlocks.TUNGSTENORE);
+		TUNGSTENINGOT = register("tungsteningot", new TungsteningotItem());
+		TUNGSTENBLOCK = registerBlockItem("tungstenblock", ImmersiveOresDimensionsAddonModBlocks.TUNGSTENBLOCK);
+		TUNGSTENHEART = registerBlockItem("tungstenheart", ImmersiveOresDimensionsAddonModBlocks.TUNGSTENHEART);
+		// From here on, block items are listed in TAB_FURNO; the last block item listed in
+		// TAB_ORI_1 is TUNGSTENHEART. Every block item registered in this method is listed in
+		// exactly one of the two tab listeners at the end, and only block items are listed there.
+		FURNODIRT = registerBlockItem("furnodirt", ImmersiveOresDimensionsAddonModBlocks.FURNODIRT);
 		// FURNOCRISTAL sits between two TAB_FURNO block items in registration order but is not
 		// itself added to a tab here, so it does not appear between FURNODIRT and FURNOGRASS in
 		// that tab.
-		FURNOCRISTAL = class_2378.method_10230(class_7923.field_41178, new class_2960("immersive_ores_dimensions_addon", "furnocristal"), new FurnocristalItem());
-		FURNOGRASS = class_2378.method_10230(class_7923.field_41178, new class_2960("immersive_ores_dimensions_addon", "furnograss"),
-				new class_1747(ImmersiveOresDimensionsAddonModBlocks.FURNOGRASS, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ImmersiveOresDimensionsAddonModTabs.TAB_FURNO)
-				.register(content -> content.method_45421(FURNOGRASS));
-		FURNOSTONE = class_2378.method_10230(class_7923.field_41178, new class_2960("immersive_ores_dimensions_addon", "furnostone"),
-				new class_1747(ImmersiveOresDimensionsAddonModBlocks.FURNOSTONE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ImmersiveOresDimensionsAddonModTabs.TAB_FURNO)
-				.register(content -> content.method_45421(FURNOSTONE));
-		FURNOCOBBLE = class_2378.method_10230(class_7923.field_41178, new class_2960("immersive_ores_dimensions_addon", "furnocobble"),
-				new class_1747(ImmersiveOresDimensionsAddonModBlocks.FURNOCOBBLE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ImmersiveOresDimensionsAddonModTabs.TAB_FURNO)
-				.register(content -> content.method_45421(FURNOCOBBLE));
-		FURNOPORTAL = class_2378.method_10230(class_7923.field_41178, new class_2960("immersive_ores_dimensions_addon", "furnoportal"),
-				new class_1747(ImmersiveOresDimensionsAddonModBlocks.FURNOPORTAL, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ImmersiveOresDimensionsAddonModTabs.TAB_FURNO)
-				.register(content -> content.method_45421(FURNOPORTAL));
+		FURNOCRISTAL = register("furnocristal", new FurnocristalItem());
+		FURNOGRASS = registerBlockItem("furnograss", ImmersiveOresDimensionsAddonModBlocks.FURNOGRASS);
+		FURNOSTONE = registerBlockItem("furnostone", ImmersiveOresDimensionsAddonModBlocks.FURNOSTONE);
+		FURNOCOBBLE = registerBlockItem("furnocobble", ImmersiveOresDimensionsAddonModBlocks.FURNOCOBBLE);
+		FURNOPORTAL = registerBlockItem("furnoportal", ImmersiveOresDimensionsAddonModBlocks.FURNOPORTAL);
 		// The field and path use the spelling frunocristalore, and
 		// ImmersiveOresDimensionsAddonModBlocks must declare a field with the same spelling,
 		// FRUNOCRISTALORE, for this line to compile.
-		FRUNOCRISTALORE = class_2378.method_10230(class_7923.field_41178, new class_2960("immersive_ores_dimensions_addon", "frunocristalore"),
-				new class_1747(ImmersiveOresDimensionsAddonModBlocks.FRUNOCRISTALORE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ImmersiveOresDimensionsAddonModTabs.TAB_FURNO)
-				.register(content -> content.method_45421(FRUNOCRISTALORE));
-		POLISHEDFURNOSTONE = class_2378.method_10230(class_7923.field_41178, new class_2960("immersive_ores_dimensions_addon", "polishedfurnostone"),
-				new class_1747(ImmersiveOresDimensionsAddonModBlocks.POLISHEDFURNOSTONE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ImmersiveOresDimensionsAddonModTabs.TAB_FURNO)
-				.register(content -> content.method_45421(POLISHEDFURNOSTONE));
+		FRUNOCRISTALORE = registerBlockItem("frunocristalore", ImmersiveOresDimensionsAddonModBlocks.FRUNOCRISTALORE);
+		POLISHEDFURNOSTONE = registerBlockItem("polishedfurnostone", ImmersiveOresDimensionsAddonModBlocks.POLISHEDFURNOSTONE);
 		// The five furnocristal tools and the paxel, six registrations in all, come from their own
 		// classes with no block and no tab listener, the same as the Ori tool group above.
-		FURNOCRISTALTOOLS_PICKAXE = class_2378.method_10230(class_7923.field_41178,
-				new class_2960("immersive_ores_dimensions_addon", "furnocristaltools_pickaxe"),
-				new FurnocristaltoolsPickaxeItem());
-		FURNOCRISTALTOOLS_AXE = class_2378.method_10230(class_7923.field_41178, new class_2960("immersive_ores_dimensions_addon", "furnocristaltools_axe"),
-				new FurnocristaltoolsAxeItem());
-		FURNOCRISTALTOOLS_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("immersive_ores_dimensions_addon", "furnocristaltools_sword"),
-				new FurnocristaltoolsSwordItem());
-		FURNOCRISTALTOOLS_SHOVEL = class_2378.method_10230(class_7923.field_41178,
-				new class_2960("immersive_ores_dimensions_addon", "furnocristaltools_shovel"),
-				new FurnocristaltoolsShovelItem());
-		FURNOCRISTALTOOLS_HOE = class_2378.method_10230(class_7923.field_41178, new class_2960("immersive_ores_dimensions_addon", "furnocristaltools_hoe"),
-				new FurnocristaltoolsHoeItem());
-		FURNOCRISTALPAXEL = class_2378.method_10230(class_7923.field_41178, new class_2960("immersive_ores_dimensions_addon", "furnocristalpaxel"),
-				new FurnocristalpaxelItem());
+		FURNOCRISTALTOOLS_PICKAXE = register("furnocristaltools_pickaxe", new FurnocristaltoolsPickaxeItem());
+		FURNOCRISTALTOOLS_AXE = register("furnocristaltools_axe", new FurnocristaltoolsAxeItem());
+		FURNOCRISTALTOOLS_SWORD = register("furnocristaltools_sword", new FurnocristaltoolsSwordItem());
+		FURNOCRISTALTOOLS_SHOVEL = register("furnocristaltools_shovel", new FurnocristaltoolsShovelItem());
+		FURNOCRISTALTOOLS_HOE = register("furnocristaltools_hoe", new FurnocristaltoolsHoeItem());
+		FURNOCRISTALPAXEL = register("furnocristalpaxel", new FurnocristalpaxelItem());
 		// FIRESTICK is the last standalone item; only wrapped blocks are registered after it.
-		FIRESTICK = class_2378.method_10230(class_7923.field_41178, new class_2960("immersive_ores_dimensions_addon", "firestick"), new FirestickItem());
+		FIRESTICK = register("firestick", new FirestickItem());
 		// The ten jacaranda block items all go to TAB_FURNO, after the furno blocks, in this
 		// order: wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate,
 		// button.
-		JACARANDA_WOOD = class_2378.method_10230(class_7923.field_41178, new class_2960("immersive_ores_dimensions_addon", "jacaranda_wood"),
-				new class_1747(ImmersiveOresDimensionsAddonModBlocks.JACARANDA_WOOD, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ImmersiveOresDimensionsAddonModTabs.TAB_FURNO)
-				.register(content -> content.method_45421(JACARANDA_WOOD));
-		JACARANDA_LOG = class_2378.method_10230(class_7923.field_41178, new class_2960("immersive_ores_dimensions_addon", "jacaranda_log"),
-				new class_1747(ImmersiveOresDimensionsAddonModBlocks.JACARANDA_LOG, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ImmersiveOresDimensionsAddonModTabs.TAB_FURNO)
-				.register(content -> content.method_45421(JACARANDA_LOG));
-		JACARANDA_PLANKS = class_2378.method_10230(class_7923.field_41178, new class_2960("immersive_ores_dimensions_addon", "jacaranda_planks"),
-				new class_1747(ImmersiveOresDimensionsAddonModBlocks.JACARANDA_PLANKS, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ImmersiveOresDimensionsAddonModTabs.TAB_FURNO)
-				.register(content -> content.method_45421(JACARANDA_PLANKS));
-		JACARANDA_LEAVES = class_2378.method_10230(class_7923.field_41178, new class_2960("immersive_ores_dimensions_addon", "jacaranda_leaves"),
-				new class_1747(ImmersiveOresDimensionsAddonModBlocks.JACARANDA_LEAVES, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ImmersiveOresDimensionsAddonModTabs.TAB_FURNO)
-				.register(content -> content.method_45421(JACARANDA_LEAVES));
-		JACARANDA_STAIRS = class_2378.method_10230(class_7923.field_41178, new class_2960("immersive_ores_dimensions_addon", "jacaranda_stairs"),
-				new class_1747(ImmersiveOresDimensionsAddonModBlocks.JACARANDA_STAIRS, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ImmersiveOresDimensionsAddonModTabs.TAB_FURNO)
-				.register(content -> content.method_45421(JACARANDA_STAIRS));
-		JACARANDA_SLAB = class_2378.method_10230(class_7923.field_41178, new class_2960("immersive_ores_dimensions_addon", "jacaranda_slab"),
-				new class_1747(ImmersiveOresDimensionsAddonModBlocks.JACARANDA_SLAB, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ImmersiveOresDimensionsAddonModTabs.TAB_FURNO)
-				.register(content -> content.method_45421(JACARANDA_SLAB));
-		JACARANDA_FENCE = class_2378.method_10230(class_7923.field_41178, new class_2960("immersive_ores_dimensions_addon", "jacaranda_fence"),
-				new class_1747(ImmersiveOresDimensionsAddonModBlocks.JACARANDA_FENCE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ImmersiveOresDimensionsAddonModTabs.TAB_FURNO)
-				.register(content -> content.method_45421(JACARANDA_FENCE));
-		JACARANDA_FENCE_GATE = class_2378.method_10230(class_7923.field_41178, new class_2960("immersive_ores_dimensions_addon", "jacaranda_fence_gate"),
-				new class_1747(ImmersiveOresDimensionsAddonModBlocks.JACARANDA_FENCE_GATE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ImmersiveOresDimensionsAddonModTabs.TAB_FURNO)
-				.register(content -> content.method_45421(JACARANDA_FENCE_GATE));
-		// Same pattern as the others, with the constructor call split across lines; the path
-		// jacaranda_pressure_plate keeps the underscores of the field name.
-		JACARANDA_PRESSURE_PLATE = class_2378.method_10230(class_7923.field_41178,
-				new class_2960("immersive_ores_dimensions_addon", "jacaranda_pressure_plate"), new class_1747(
-						ImmersiveOresDimensionsAddonModBlocks.JACARANDA_PRESSURE_PLATE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ImmersiveOresDimensionsAddonModTabs.TAB_FURNO)
-				.register(content -> content.method_45421(JACARANDA_PRESSURE_PLATE));
-		// Last registration. When load() returns without an exception, each field declared above
-		// has been assigned exactly once, and the final TAB_FURNO listener for JACARANDA_BUTTON is
-		// in place.
-		JACARANDA_BUTTON = class_2378.method_10230(class_7923.field_41178, new class_2960("immersive_ores_dimensions_addon", "jacaranda_button"),
-				new class_1747(ImmersiveOresDimensionsAddonModBlocks.JACARANDA_BUTTON, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(ImmersiveOresDimensionsAddonModTabs.TAB_FURNO)
-				.register(content -> content.method_45421(JACARANDA_BUTTON));
+		JACARANDA_WOOD = registerBlockItem("jacaranda_wood", ImmersiveOresDimensionsAddonModBlocks.JACARANDA_WOOD);
+		JACARANDA_LOG = registerBlockItem("jacaranda_log", ImmersiveOresDimensionsAddonModBlocks.JACARANDA_LOG);
+		JACARANDA_PLANKS = registerBlockItem("jacaranda_planks", ImmersiveOresDimensionsAddonModBlocks.JACARANDA_PLANKS);
+		JACARANDA_LEAVES = registerBlockItem("jacaranda_leaves", ImmersiveOresDimensionsAddonModBlocks.JACARANDA_LEAVES);
+		JACARANDA_STAIRS = registerBlockItem("jacaranda_stairs", ImmersiveOresDimensionsAddonModBlocks.JACARANDA_STAIRS);
+		JACARANDA_SLAB = registerBlockItem("jacaranda_slab", ImmersiveOresDimensionsAddonModBlocks.JACARANDA_SLAB);
+		JACARANDA_FENCE = registerBlockItem("jacaranda_fence", ImmersiveOresDimensionsAddonModBlocks.JACARANDA_FENCE);
+		JACARANDA_FENCE_GATE = registerBlockItem("jacaranda_fence_gate", ImmersiveOresDimensionsAddonModBlocks.JACARANDA_FENCE_GATE);
+		// The path jacaranda_pressure_plate keeps the underscores of the field name, like the
+		// other jacaranda paths.
+		JACARANDA_PRESSURE_PLATE = registerBlockItem("jacaranda_pressure_plate", ImmersiveOresDimensionsAddonModBlocks.JACARANDA_PRESSURE_PLATE);
+		// Last registration. After it, each field declared above has been assigned exactly once,
+		// and only the two tab listeners below remain to be added.
+		JACARANDA_BUTTON = registerBlockItem("jacaranda_button", ImmersiveOresDimensionsAddonModBlocks.JACARANDA_BUTTON);
+		// The lambdas do not run now. Each is stored and called later when its tab builds its
+		// entries, and at that point it reads the static fields, which by then hold the registered
+		// values. The order of the method_45421 calls is the order of the tab's entries.
+		ItemGroupEvents.modifyEntriesEvent(ImmersiveOresDimensionsAddonModTabs.TAB_ORI_1).register(content -> {
+			content.method_45421(ORIGRASS);
+			content.method_45421(ORIDIRT);
+			content.method_45421(ORISTONE);
+			content.method_45421(ORIPORTER);
+			content.method_45421(ORISTONEBRICKS);
+			content.method_45421(ORISTONEBRICKSSTAIRS);
+			content.method_45421(ORISTONEBRICKSSLAB);
+			content.method_45421(ORICOBBLE);
+			content.method_45421(ORISTONEBRICKSWALL);
+			content.method_45421(TUNGSTENORE);
+			content.method_45421(TUNGSTENBLOCK);
+			content.method_45421(TUNGSTENHEART);
+		});
+		ItemGroupEvents.modifyEntriesEvent(ImmersiveOresDimensionsAddonModTabs.TAB_FURNO).register(content -> {
+			content.method_45421(FURNODIRT);
+			content.method_45421(FURNOGRASS);
+			content.method_45421(FURNOSTONE);
+			content.method_45421(FURNOCOBBLE);
+			content.method_45421(FURNOPORTAL);
+			content.method_45421(FRUNOCRISTALORE);
+			content.method_45421(POLISHEDFURNOSTONE);
+			content.method_45421(JACARANDA_WOOD);
+			content.method_45421(JACARANDA_LOG);
+			content.method_45421(JACARANDA_PLANKS);
+			content.method_45421(JACARANDA_LEAVES);
+			content.method_45421(JACARANDA_STAIRS);
+			content.method_45421(JACARANDA_SLAB);
+			content.method_45421(JACARANDA_FENCE);
+			content.method_45421(JACARANDA_FENCE_GATE);
+			content.method_45421(JACARANDA_PRESSURE_PLATE);
+			content.method_45421(JACARANDA_BUTTON);
+		});
+	}
+
+	/**
+	 * Registers item in class_7923.field_41178 under MODID and path, and returns what
+	 * method_10230 returned, which load() stores in the matching field.
+	 */
+	private static class_1792 register(String path, class_1792 item) {
+		return class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, path), item);
+	}
+
+	/**
+	 * Wraps block in a class_1747 with default settings from a fresh class_1792.class_1793 and
+	 * registers it under path. The block is read when this is called, so its field must already
+	 * be set.
+	 */
+	private static class_1792 registerBlockItem(String path, class_2248 block) {
+		return register(path, new class_1747(block, new class_1792.class_1793()));
 	}
 
 	/**
